A value serializer always reads and writes all nine variable kinds. A host that only wants, say, numbers and integers in some place has to inspect each result itself after it has been parsed. Let callers choose, when they create the serializer, which built-in kinds it takes. Reading any other kind should fail with the usual mismatch error on the type field, including when the kind comes from a template. Writing one should fail as an illegal argument, and so should naming an unknown kind at creation. Serializers created as today must keep behaving as they do.

The class has one constructor, which takes a DivComponent and stores it. Nothing about an instance can say which kinds of variable are welcome. The comment at the top of serializeValue lists the kinds as string, number, integer, boolean, color, url, dict, array and property, and says that deserialize dispatches on the same names. So every instance takes all nine, in both directions, wherever it is used.

That is awkward for a host that has a narrower idea of what belongs in one place. It has to let the value be parsed, look at the runtime class of the DataSource that comes back, and raise an error of its own. By then the JSON object and the offending type name are no longer at hand, although deserialize had both. This class is the one that knows how type names and DataSource subtypes pair up, so the restriction belongs here and not in each host.

I want the choice to be a property of the instance, set when it is created. The alternative is an extra argument on deserialize and serialize, but those two implement the Serializer and Deserializer interfaces, and code that holds the object through an interface could not pass it. A second constructor taking a set of type names leaves the interface methods as they are, and the existing constructor remains for everyone who wants every kind.

I use the type names themselves as the vocabulary. They are what stands in the JSON, and they are already public in that sense. A set of DataSource classes would also work for writing, but it would expose names such as SourceWrapper2 and WrappedValue to callers, and neither tells a reader that it means color or property. A new enum would be a second spelling of the same nine words, with conversions in both directions.

For the existing constructor I store null for the accepted set, meaning no restriction. Filling in all nine names instead looks tidier, but then the check would run for everybody, and on the template path it casts the result to DataSource, which the present lines do not do. With null, the accepts helper returns true before it casts or looks at anything, so an unrestricted instance follows the same path as now.

Reading needs two checks, because a type field holds one of two things. If it is a built-in name, the answer is known as soon as the string is read, so I refuse it there, before the hash dispatch begins. This avoids parsing a payload that will be thrown away. It also means that an excluded kind is reported for being excluded, and not for some unrelated fault in its value field.

If the name is not built in, it is a template reference, and the name alone says nothing about the kind. A template called counter may well produce an integer. So the early check must leave such names alone, which is why it asks for membership in BUILT_IN_TYPES as well as absence from the accepted set. Without the first condition, a restricted instance would refuse every template, including those that resolve to a kind it does take.

The kind of a templated value is therefore checked on the object that the template serializer returns. I hold that result as Object, as deserialize itself returns Object, and ask accepts about it. The cast to DataSource happens inside accepts, and only on a restricted instance. I expect the template serializer to return one of the same DataSource subtypes, since its result is handed straight to the caller as a deserialized value, but that is still worth confirming.

For the error I reuse ParsingExceptionKt.typeMismatch on the type field with the string that was read. The method already ends that way when a template of the wrong sort is found, so code that handles a bad type today handles a refused one too. In the template case the reported value is the template name, because that is what the author wrote in that object. The message will not say which kind it resolved to, and I accept that.

Take an instance meant for number and integer, and the input with type string, name title and value x. Under the present lines readString becomes "string" and goes on to the dispatch, which treats it like any other known kind, so the host receives a string value. Under the new lines "string" is in BUILT_IN_TYPES and not in the accepted set, so deserialize throws typeMismatch for the key type with the value string. The same input with type number passes the check and proceeds to the dispatch as before.

Writing should honour the same limit, or an instance could produce JSON that it would then refuse to read. There is no JSON object to blame in that direction; the fault is in the argument, so IllegalArgumentException fits better than a parsing error. With number and integer accepted in that order, writing a BooleanDataSource today goes to the boolean serializer; with the restriction it fails with "Variable type boolean is not one of [number, integer]". The check sits in serializeValue, so serialize, which delegates there, is covered as well.

To name the kind of a DataSource I need a small mapping, typeOf, which must agree with the branches in serializeValue. It ends in the same NoWhenBranchMatchedException for null or an unknown subtype, so a restricted instance reports those in the same way as an unrestricted one. The cost is one more spot to extend when a kind is introduced. The comment beside the existing throw tells maintainers where to go, so it has to mention typeOf and BUILT_IN_TYPES too.

A misspelt name in the accepted set would otherwise be silent: asking for "int" would give an instance that refuses every integer, and the error would point at the JSON instead of at the host. So the new constructor refuses any name outside the nine with an IllegalArgumentException. It also copies the set, so later changes by the caller have no effect. An empty set is allowed and simply accepts nothing; it is odd but consistent.

Tests should pin down that an instance made with only a component still reads and writes each of the nine kinds. For a restricted one they should cover an accepted and a refused built-in name, a template resolving to each sort, and a write of a refused kind with its message. A case where a template is registered under an excluded built-in name is useful too, since it must give the mismatch and never reach the template. Finally, "int" in the accepted set should fail at construction.

@@ -4,7 +4,9 @@
  * serializer, fetched from the component's providers. deserialize reads the type field, dispatches
  * to the per-kind deserializer and wraps the result in the matching DataSource. A type name that
  * matches no built-in kind is looked up as a template and, if it resolves to a TemplateValue, read
- * through the template serializer; the interface methods cast and delegate to these paths.
+ * through the template serializer; the interface methods cast and delegate to these paths. An
+ * instance can be limited to some of the built-in kinds, in which case it refuses to read or write
+ * any other kind, whether the kind is named directly or comes from a template.
  */
 package unnamed;
 
@@ -20,18 +22,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ValueSerializer implements Serializer, Deserializer {
+    /**
+     * The type names of the built-in kinds. Any other name is treated as a template reference.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "string", "number", "integer", "boolean", "color", "url", "dict", "array", "property")));
+
     /**
      * Supplies one provider per value kind. Each serializer is fetched with getValue on every call
      * rather than kept in this class.
      */
     public final DivComponent component;
 
+    /**
+     * Type names of the kinds this instance reads and writes, or null when it takes every kind.
+     */
+    private final Set<String> acceptedTypes;
+
     public ValueSerializer(DivComponent component) {
         this.component = component;
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a serializer that reads and writes only the kinds named in acceptedTypes. The names
+     * are those of the type field, such as "number" or "color"; any other name is refused with
+     * IllegalArgumentException.
+     */
+    public ValueSerializer(DivComponent component, Set<String> acceptedTypes) {
+        for (String type : acceptedTypes) {
+            if (!BUILT_IN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a built-in variable type: " + type);
+            }
+        }
+        this.component = component;
+        this.acceptedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedTypes));
     }
 
     public final JSONObject serializeValue(ParsingContext context, DataSource value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Variable type " + typeOf(value) + " is not one of " + this.acceptedTypes);
+        }
         // Each branch unwraps the inner field of one DataSource subtype and passes it on. The nine
         // kinds here are string, number, integer, boolean, color, url, dict, array and property,
         // the same names deserialize dispatches on.
@@ -64,7 +101,8 @@
             return  ((ArrayValueSerializer) divComponent.arrayProvider.getValue()).serializeValue(context, ((ArrayDataSource) value).value);
         }
         // A null value or any other DataSource subtype ends in NoWhenBranchMatchedException, so a
-        // new kind needs a branch here as well as a case in deserialize.
+        // new kind needs a branch here and in typeOf, a name in BUILT_IN_TYPES and a case in
+        // deserialize.
         if (!(value instanceof WrappedValue)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -76,6 +114,11 @@
             throws JSONException {
         JSONObject json = (JSONObject) obj;
         String readString = JsonPropertyParser.readString(context, json, "type");
+        // A built-in kind that is not accepted is refused before its payload is read. Other names
+        // pass, since the kind behind a template is only known once it has been resolved.
+        if (this.acceptedTypes != null && BUILT_IN_TYPES.contains(readString) && !this.acceptedTypes.contains(readString)) {
+            throw ParsingExceptionKt.typeMismatch(json, "type", readString);
+        }
         // Switching on the hash and then confirming with equals keeps dispatch fast. A different
         // name that shares a hash with a known one fails the equals check, breaks out, and falls
         // through to the template lookup.
@@ -148,7 +191,11 @@
         // typeMismatch on the type field instead of failing on a cast.
         TemplateValue templateValue = orThrow instanceof TemplateValue ? (TemplateValue) orThrow : null;
         if (templateValue != null) {
-            return ((TemplateValueSerializer) divComponent.templateProvider.getValue()).deserialize(context, templateValue, json);
+            Object resolved = ((TemplateValueSerializer) divComponent.templateProvider.getValue()).deserialize(context, templateValue, json);
+            if (!accepts(resolved)) {
+                throw ParsingExceptionKt.typeMismatch(json, "type", readString);
+            }
+            return resolved;
         }
         throw ParsingExceptionKt.typeMismatch(json, "type", readString);
     }
@@ -158,4 +205,43 @@
         // The cast means a non-DataSource argument throws ClassCastException before any dispatch.
         return serializeValue(context, (DataSource) template);
     }
+
+    private boolean accepts(Object value) {
+        // Without a restriction the value is neither cast nor inspected.
+        return this.acceptedTypes == null || this.acceptedTypes.contains(typeOf((DataSource) value));
+    }
+
+    /**
+     * Returns the type name of the value's kind, the one deserialize maps to the same subtype.
+     */
+    private static String typeOf(DataSource value) {
+        if (value instanceof StringDataSource) {
+            return "string";
+        }
+        if (value instanceof NumberDataSource) {
+            return "number";
+        }
+        if (value instanceof IntegerDataSource) {
+            return "integer";
+        }
+        if (value instanceof BooleanDataSource) {
+            return "boolean";
+        }
+        if (value instanceof SourceWrapper2) {
+            return "color";
+        }
+        if (value instanceof UrlDataSource) {
+            return "url";
+        }
+        if (value instanceof DictDataSource) {
+            return "dict";
+        }
+        if (value instanceof ArrayDataSource) {
+            return "array";
+        }
+        if (value instanceof WrappedValue) {
+            return "property";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
